The layout steps in the movie rating card are copied out by hand in every place that needs them. Five places open a layout node with the same sequence, four decide whether an image address is usable, and two keep a per-address loading flag. The order of these steps matters to the composer, so a correction made in one copy and missed in another gives a fault that is hard to trace. Each of these rules should be stated once in the class and used everywhere it applies. The card must look and behave as it does today, and existing callers must not change.

The need here is structural. The card is built from nested containers, and each container is opened by hand: read the composite key hash, read the locals, materialize the modifier, start a reusable node, create or reuse it, then apply five setters. The outer container and the column in MovieRatingItem do this, and so do the boxes in PosterOrPlaceholder, ReviewTitle and ContentSection. That makes five copies of a sequence in which every step has a reason to sit where it does.

The copies are already written differently. The outer container pulls each setter into a named local before using it. The three boxes pass yr0.f, yr0.e, yr0.g, yr0.h and yr0.d straight in. The column borrows the outer container's locals and applies its hash through zl0.t instead of g17.l and g17.k. Someone comparing them has to work out whether those differences mean anything, and nothing in the code answers that.

The image addresses have the same trouble on a smaller scale. An address counts as absent when it is null or when zv6.O returns true for it, and that test is spelled out for the prefetch address, the poster, the logo and the backdrop. The loading flags are a third case. logoLoaded and backdropFailed are both a remembered false state keyed on an address, built with the same changed check, slot read and update, under different local names.

I want three small private methods: startLayoutNode for opening a container, usableUrl for the address test, and rememberFlag for the keyed state. They belong in this class because every use of them is here. Keeping them private means no other part of the program can start to depend on them, and all the existing method signatures stay as they are.

The main risk in moving composer calls into a method is the slot table. Slots are matched by the order in which they are read and written inside the open group, not by which Java method makes the call. A method that opens no group of its own therefore writes to exactly the slots its caller would have written. So neither startLayoutNode nor rememberFlag may start a group, and their comments say so, because adding one later would look harmless and would shift the layout.

Order inside startLayoutNode has to match what the boxes do now. The hash, the locals and the materialized modifier come first, since they must be read before the node starts. Then the node is started and either created from yr0.b or reused, depending on getInserting. After that come the measure policy, the locals, the hash, the init call and the modifier, in that order. The measure policy and the raw modifier arrive as arguments, so Java evaluates them before any of this begins, as happens today.

The column is the one place where the calls themselves change. Today it hands the hash, setHash and initHash to zl0.t; under the shared method it goes through g17.l with yr0.g and then g17.k with yr0.h, as the other four do. Those are the same inputs at the same point in the sequence, so zl0.t is probably just that pair rolled together. I infer that from its arguments, and it should be checked before merging, because everything else here can be settled by reading the lines themselves.

I considered a method that also takes the children as a lambda and closes the node itself. It would read well, but it would allocate a block on each pass and wrap long bodies that capture many locals. PosterOrPlaceholder and ContentSection also have early returns before their node opens, so the present shape, with the caller closing the node, is easy to follow. I leave closing to the caller and state that obligation in the method's comment.

The prefetch address needs care, because its selection is subtly different from the rest. It takes backdropUrl when that is not null, otherwise posterUrl, and only then tests the result. Take an item whose backdropUrl is non-null but makes zv6.O return true, and whose posterUrl is usable. Today prefetchUrl starts as the backdrop, skips the poster because it is not null, fails the test and ends as null. Calling usableUrl on each address separately and preferring the first usable one would give the poster instead.

That other result may well be nicer, but it would change what the effect receives, and this work is meant to leave behaviour alone. So I pick first and test second: usableUrl is applied to the chosen address, and the same item still yields null. With a null backdrop and a usable poster, both versions yield the poster. I put the order into the comment there, so that nobody tidies it into the other form without noticing the difference.

For the flags, suppose the logo address goes from one usable value to another after the first logo has loaded. Today composer.changed reports true, a new state holding false replaces the old one, and the text title comes back. rememberFlag makes the same changed call, then reads the remembered value, then stores a new false state under the same condition. If the address is unchanged, the stored state comes back with whatever value it holds. The changed call still runs unconditionally and first, so the two slots keep their order.

A null key needs no special handling. When logoUrl or backdropUrl is unusable, null is already what gets passed to composer.changed, and it still is. The local named empty has to survive in both ReviewTitle and ContentSection, because their result callbacks compare against it further down. Reading it after the flag instead of in the middle changes nothing, since it is a constant taken from the companion and touches no slot.

Callers are unaffected. ComposableLambda2 re-enters MovieRatingItem with its six arguments, and SearchComposablesKt calls ScoreLabels directly with flags of 0; neither signature moves. The description at the top of the class does need a correction, though. It says every function opens a restart group, which would be untrue of the new methods, so it should limit that claim to the public composables and say that the helpers run inside a group their caller has opened.

A test should pin the composed result more than the methods. I would compose the card with a usable backdrop, with only a poster and with neither, and check that the node tree has the same nesting and child order each time. I would also recompose with a changed logo address after a load and expect the text title again, and do the same for a backdrop that failed and then got a new address. Lastly, an item with an unusable backdrop and a good poster should still give the effect null, which fixes the pick-then-test order.

@@ -2,11 +2,13 @@
  * Composes a media rating card with Jetpack Compose. MovieRatingItem lays out a full-size
  * container and fills it in order: ContentSection (a backdrop image, or PosterOrPlaceholder when
  * there is no usable backdrop), then GradientBackground, then a column with ReviewTitle and either
- * a trailer caption or ScoreLabels, then optional score and status badges. Each function follows
- * the Compose calling contract: it opens a restart group, builds dirty bits from caller flags or
- * composer.changed checks, and skips its body when no parameter changed. It closes the group on
- * every path, early returns included. Remembered values are keyed on the inputs that build them,
- * so they are rebuilt only when those inputs change.
+ * a trailer caption or ScoreLabels, then optional score and status badges. Each public composable
+ * follows the Compose calling contract: it opens a restart group, builds dirty bits from caller
+ * flags or composer.changed checks, and skips its body when no parameter changed. It closes the
+ * group on every path, early returns included. Remembered values are keyed on the inputs that
+ * build them, so they are rebuilt only when those inputs change. The private helpers
+ * startLayoutNode and rememberFlag run inside a group their caller has opened and open none
+ * themselves.
  */
 package unnamed;
 import coil3.request.ImageRequest;
@@ -142,6 +144,57 @@
     }
 
     /**
+     * Returns the URL unchanged when it can be loaded, and null when it counts as absent. That is
+     * the case for null itself and for any URL for which zv6.O returns true.
+     */
+    private static String usableUrl(String url) {
+        return url == null || zv6.O(url) ? null : url;
+    }
+
+    /**
+     * Remembers a boolean state that starts at false and is replaced by a new false state whenever
+     * the key changes. It always uses two slots of the caller's group, first the key and then the
+     * state, so callers must reach it on every pass through the same path. It must not open a
+     * group of its own.
+     */
+    private static MutableState rememberFlag(String key, Composer composer) {
+        boolean keyChanged = composer.changed(key);
+        Object flag = composer.rememberedValue();
+        if (keyChanged || flag == Composer.Companion.getEmpty()) {
+            flag = xz4.L(Boolean.FALSE);
+            composer.updateRememberedValue(flag);
+        }
+        return (MutableState) flag;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever the caller emits
+     * next becomes a child of this node, until the caller closes it with composer.endNode(). It
+     * must not open a group of its own, because that would shift the slots of the children.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // The hash, locals and materialized modifier are read before the node starts, then
+        // applied by the setters in a fixed order after it.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = yr0.b;
+        // A new node is created only while the composer is inserting. Otherwise the existing
+        // node at this position is reused, and the setters below update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        g17.l(yr0.f, composer, measurePolicy);
+        g17.l(yr0.e, composer, locals);
+        g17.l(yr0.g, composer, keyHash);
+        g17.k(composer, yr0.h);
+        g17.l(yr0.d, composer, materialized);
+    }
+
+    /**
      * Shows a title after running it through TitleFormatter. The formatted string is remembered,
      * so formatting runs again only when the title changes.
      */
@@ -211,15 +264,11 @@
         // skips.
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             Function1 coroutineScope = il7.q0(composer);
-            // Prefers the backdrop over the poster for the URL handed to the effect below.
-            String prefetchUrl = mediaMeta.backdropUrl;
-            if (prefetchUrl == null) {
-                prefetchUrl = mediaMeta.posterUrl;
-            }
-            // A URL for which zv6.O returns true counts as absent, the same as null.
-            if (prefetchUrl == null || zv6.O(prefetchUrl)) {
-                prefetchUrl = null;
-            }
+            // Prefers the backdrop over the poster for the URL handed to the effect below. The
+            // pick comes before the check, so a non-null but unusable backdrop gives null here
+            // even when there is a poster.
+            String prefetchUrl = usableUrl(
+                    mediaMeta.backdropUrl != null ? mediaMeta.backdropUrl : mediaMeta.posterUrl);
             // Both changed() calls always run, because | does not short-circuit. That keeps the
             // slot reads in a fixed order.
             boolean effectChanged = composer.changed(prefetchUrl) | composer.changed(coroutineScope);
@@ -234,32 +283,8 @@
             re7 badgeStyle = (re7) composer.consume(l77.a);
             Modifier fillSize = ro6.c;
             Alignment contentAlignment = q56.n;
-            MeasurePolicy boxPolicy = iu.d(contentAlignment);
-            // The hash, locals and materialized modifier are read before the node starts, then
-            // applied by the setters in a fixed order after it.
-            int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, fillSize);
-            Function0 nodeFactory = yr0.b;
-            // A new node is created only while the composer is inserting. Otherwise the existing
-            // node at this position is reused, and the setters below update it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = yr0.f;
-            g17.l(setMeasurePolicy, composer, boxPolicy);
-            Function2 setLocals = yr0.e;
-            g17.l(setLocals, composer, boxLocals);
-            Integer boxHashValue = boxHash;
-            Function2 setHash = yr0.g;
-            g17.l(setHash, composer, boxHashValue);
-            Function1 initHash = yr0.h;
-            g17.k(composer, initHash);
-            Function2 setModifier = yr0.d;
-            g17.l(setModifier, composer, boxModifier);
+            // The outer container; it stays open until the last endNode of this body.
+            startLayoutNode(iu.d(contentAlignment), fillSize, composer);
             int mediaFlags = dirty & 0xe;
             // isFocused sits at bits 0x380 here and moves into ContentSection's second field,
             // 0x70, through the shift by 3. A changed isFocused (256) becomes 32, which
@@ -274,21 +299,8 @@
             // further x30.U and ro6.n calls are applied.
             Modifier columnModifier = ro6.n(x30.U(boxScope.a(modifierBase, infoAlignment), 15.0F, 13.0F), 0.0F, 221.76F, 1);
             MeasurePolicy columnPolicy = km0.a(new ng(6.0F, true, new m70(9)), q56.z, composer, 6);
-            int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            // A second node nested inside the outer one. It reuses the same nodeFactory and
-            // setters, and it is closed by the first endNode below.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            g17.l(setMeasurePolicy, composer, columnPolicy);
-            g17.l(setLocals, composer, columnLocals);
-            zl0.t(columnHash, composer, setHash, composer, initHash);
-            g17.l(setModifier, composer, columnMaterialized);
+            // A second node nested inside the outer one. It is closed by the first endNode below.
+            startLayoutNode(columnPolicy, columnModifier, composer);
             ReviewTitle(mediaMeta, composer, mediaFlags);
             // Each branch has its own replace-group key, so switching between caption and score
             // labels replaces the group instead of reusing the other branch's slots.
@@ -364,10 +376,7 @@
         // 0x13 covers bit 0 and the low bits of both parameter fields. The value 18 means both
         // parameters were unchanged and nothing forced a run, so only then is the body skipped.
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            String posterUrl = mediaMeta.posterUrl;
-            if (posterUrl == null || zv6.O(posterUrl)) {
-                posterUrl = null;
-            }
+            String posterUrl = usableUrl(mediaMeta.posterUrl);
             // Fallback branch: shows only a title card and leaves the function early.
             if (posterUrl == null) {
                 composer.startReplaceGroup(-1283505550);
@@ -543,23 +552,7 @@
             vl0 colorFilter = (vl0) filterValue;
             RoundedCornerShape shape = q16.b(4.0F);
             Modifier fillSize = ro6.c;
-            MeasurePolicy boxPolicy = iu.d(q56.n);
-            int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, fillSize);
-            Function0 nodeFactory = yr0.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            g17.l(yr0.f, composer, boxPolicy);
-            g17.l(yr0.e, composer, boxLocals);
-            Integer boxHashValue = boxHash;
-            g17.l(yr0.g, composer, boxHashValue);
-            g17.k(composer, yr0.h);
-            g17.l(yr0.d, composer, boxModifier);
+            startLayoutNode(iu.d(q56.n), fillSize, composer);
             // Takes no inputs, so it is created on first composition only.
             Object drawBlock = composer.rememberedValue();
             if (drawBlock == empty) {
@@ -733,40 +726,14 @@
             dirty = flags;
         }
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            String logoUrl = mediaMeta.logoUrl;
-            // A URL for which zv6.O returns true is treated as absent.
-            if (logoUrl == null || zv6.O(logoUrl)) {
-                logoUrl = null;
-            }
-            boolean logoChanged = composer.changed(logoUrl);
-            Object stateValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
+            String logoUrl = usableUrl(mediaMeta.logoUrl);
             // The state is keyed on the logo URL, so a new URL starts again at false and shows the
             // text title until that logo loads.
-            if (logoChanged || stateValue == empty) {
-                stateValue = xz4.L(Boolean.FALSE);
-                composer.updateRememberedValue(stateValue);
-            }
-            MutableState logoLoaded = (MutableState) stateValue;
+            MutableState logoLoaded = rememberFlag(logoUrl, composer);
+            Object empty = Composer.Companion.getEmpty();
             Modifier boxModifier = ro6.e(ro6.f(Modifier.Companion, 36.0F), 1.0F);
             Alignment alignment = q56.t;
-            MeasurePolicy boxPolicy = iu.d(alignment);
-            int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            Function0 nodeFactory = yr0.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            g17.l(yr0.f, composer, boxPolicy);
-            g17.l(yr0.e, composer, boxLocals);
-            Integer boxHashValue = boxHash;
-            g17.l(yr0.g, composer, boxHashValue);
-            g17.k(composer, yr0.h);
-            g17.l(yr0.d, composer, boxMaterialized);
+            startLayoutNode(iu.d(alignment), boxModifier, composer);
             // The text title stays visible until the logo has loaded.
             if (!(Boolean) logoLoaded.getValue()) {
                 // The two branches use different group keys but share the endReplaceGroup that
@@ -824,20 +791,11 @@
             dirty |= composer.changed(isFocused) ? 32 : 16;
         }
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            String backdropUrl = mediaMeta.backdropUrl;
-            if (backdropUrl == null || zv6.O(backdropUrl)) {
-                backdropUrl = null;
-            }
-            boolean urlChanged = composer.changed(backdropUrl);
-            Object stateValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
+            String backdropUrl = usableUrl(mediaMeta.backdropUrl);
             // Keyed on the backdrop URL, so a new URL clears an earlier failure and the backdrop
             // is tried again.
-            if (urlChanged || stateValue == empty) {
-                stateValue = xz4.L(Boolean.FALSE);
-                composer.updateRememberedValue(stateValue);
-            }
-            MutableState backdropFailed = (MutableState) stateValue;
+            MutableState backdropFailed = rememberFlag(backdropUrl, composer);
+            Object empty = Composer.Companion.getEmpty();
             // Without a usable backdrop the poster layout is shown instead.
             if (backdropUrl == null || (Boolean) backdropFailed.getValue()) {
                 composer.startReplaceGroup(-1339260403);
@@ -860,23 +818,7 @@
             // The box gets a tl0.d-based colour at alpha 0.04 through wj.N before the image is
             // drawn over it.
             Modifier boxModifier = wj.N(fillSize, tl0.b(0.04F, tl0.d), r63.j);
-            MeasurePolicy boxPolicy = iu.d(q56.n);
-            int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            Function0 nodeFactory = yr0.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            g17.l(yr0.f, composer, boxPolicy);
-            g17.l(yr0.e, composer, boxLocals);
-            Integer boxHashValue = boxHash;
-            g17.l(yr0.g, composer, boxHashValue);
-            g17.k(composer, yr0.h);
-            g17.l(yr0.d, composer, boxMaterialized);
+            startLayoutNode(iu.d(q56.n), boxModifier, composer);
             // Width 672 / 2 = 336 and height 189. The 336 matches the base PosterOrPlaceholder
             // uses for its 20.16 value.
             ImageRequest backdropImage = ImageSources.loadPainter(backdropUrl, Math.round(672.0F) / 2.0F, 189.0F, 0, composer,
